The tests for the village queries check one example of each behaviour and leave the edges open. Nothing checks these cases today:

- Whether two jobless villagers at the bell still yield a single headman.
- Whether asking twice for the ground beside the bell gives the same spot.
- Where the bell's reach of 64 actually ends.
- That a position becomes part of the village only because a lamp was added.
- Whether work blocks outside the zone are left out of the building clusters.
- That voevoda entries are bound to their dimension.
- That the far village's own voevoda and abandoned entries behave like the bell's.

Regressions in any of these would pass unnoticed.

The headman test pairs a farmer with a jobless villager and checks that the jobless one is taken. The comment there also claims there is only one headman, but that claim is never tested with two candidates of equal standing. With one jobless villager and one farmer, "only one" is just the result of the preference for jobless villagers. I want a case with two jobless villagers, one at (3, 64, 0) and one at (-3, 64, 0), the same distance from the bell. After 200 ticks exactly one of them should be headman, so the two `isHeadman` results must differ. Whichever one wins should get `Optional.of(bell)` from `getBell`, and `groundNearBell` for it should return a spot at distance 1.0 from the bell, as in the first test.

In the first test, the spot is filled right after `groundNearBell` returns it, and a different spot at the same distance comes back. The comment says the choice looks at the ground rather than a fixed offset. The other half of that claim is not tested: with the ground unchanged, the answer should not change. Asking again for the same villager UUID before the spot is filled should return the same `spot`. If it drifted between calls, the later `assertNotEquals(spot, next)` would prove nothing about the filled block.

The anchor checks use 40 (inside) and 70 (outside) against a radius of 64. That brackets the radius only loosely, and a reach of 69 or 41 would also pass. I want the bracket tight along the x axis: 63 should resolve to the bell and 65 to null. I avoid 64 itself on purpose, because the tests do not pin down whether the edge is inclusive. I also avoid diagonals, because I do not want to assume how distance is measured off the axis.

The lamp section checks things only after `register` has run, so it never shows that the lamp is what changes them. At (85, 64, 0) the position is 85 from the bell, 21 past 64. Before the lamp, `getVillageAnchor` should be null there. After the lamp at (60, 64, 0) with reach 32, the same position is 25 from the lamp, and the existing test already expects the bell as its anchor. I add the null check before registering, so the same input gives null before and the bell after. I also check that the zone returned at 85 after the lamp still names the bell as its anchor, not the lamp. That is what "lamps carry the village" should mean.

`isNearVillage` needs more care. The existing checks show that (105, 64, 0) is near and (0, 64, 85) is not. The first is 45 from the lamp, 13 past its 32. The second is 85 from the bell, 21 past 64, and about 104 from the lamp. The zone radius of 92 would include 85, so "near" is probably not measured against the grown zone radius. It is more likely measured against each source's own reach plus some margin of at least 13 and less than 21. From that, before any lamp exists, (70, 64, 0), 6 past the bell's reach, should count as near. (85, 64, 0), 21 past, should not, just like (0, 64, 85). These before-lamp checks fix the margin from the bell's side too, not only from the lamp's.

For clusters, the only test has three blocks that all lie inside the zone. Two edges are missing: a village with nothing but its bell, and a work block beyond the zone. I give these a separate test so the first test's blocks do not interfere. The existing expected clusters list the composter, bed and lectern but not the bell. So a zone taken at the bell with nothing else around should give an empty list. A composter at (80, 64, 0), 16 past the radius of 64, should leave the list empty. A composter at (20, 64, 0) should then form a cluster of its own. The zone object is reused across those three calls. Placing composters does not add a bell or a lamp, so the zone's anchor and radius probably stay what they were. `getBuildingClusters` is handed the level each time, so it should see the new blocks.

I could have added the out-of-zone composter to the existing cluster test instead. That test later registers a lamp that grows the zone to 92, and a composter at 80 would then sit inside the grown zone. Keeping the block in a test without lamps avoids that ambiguity.

The voevoda test has three gaps. First, it never checks a position in the far village while that village still has its voevoda entry. Second, it keeps `far` but never removes it. Third, it never checks dimensions for voevoda entries; only abandoned entries get a nether check. For the first gap, I add a check that (510, 64, 0), 10 from `far` inside its 32, counts before the bell's removal. The check at x 200 then becomes a real contrast between the two villages rather than a lone negative.

For the removal, I call `removeVoevodaOfAnchor` on `far` itself. The bell's removal returned the other anchor in its village, `near`, and not the bell. `far`'s village holds no other entry, so the returned list should be empty. After that, `isVoevodaOfAnchor` for `far` should be false, because the removal must clear the entry it was called on and not just report others.

At the end, the nether entry for `far` is shown not to match (510, 64, 0). I follow it with an overworld entry for `far` under `dim` and expect a match. That proves the earlier false came from the dimension and not from the far village being unable to count as abandoned at all.

The dimension case for voevoda gets its own test with fresh progression data. Scene is reset before each test, so `Scene.progression()` should be empty there, though that probably depends on how Scene resets. A `"minecraft:the_nether"` entry for the bell should make neither `isVoevodaOfVillageAt` at (10, 64, 0) nor `isVoevodaOfAnchor` for the bell true. An entry under `dim` for the bell should then make both true, including at (40, 64, 0), which the anchor test already places in the bell's village. Removing the bell's entry should return an empty list, since no other overworld anchor is stored, and `isVoevodaOfAnchor` should go back to false. I make no claim about whether the nether entry survives that removal, because nothing in these tests says which dimension the removal clears.

Every new call is one the file already makes with the same argument shapes: `Scene.set` with coordinates and a block, `Scene.villager`, `Scene.tick`, `Scene.progression`, the `VillageManager` queries, and `VillageLampData.get(level).register`. `List`, `Optional` and the JUnit assertions are already imported, so no new import is needed. No existing assertion is dropped or loosened. The existing comments stay true. The one about the zone radius growing to 92 still holds, since the new zone check only looks at the anchor.

@@ -52,6 +52,9 @@
 
         BlockPos spot = VillageManager.groundNearBell(level, jobless.m_20148_(), bell);
         assertEquals(1.0, spot.m_123331_(bell));
+        // Asked again with the ground unchanged, the same spot comes back; only filling it moves
+        // the choice.
+        assertEquals(spot, VillageManager.groundNearBell(level, jobless.m_20148_(), bell));
         Scene.set(spot, Blocks.f_50069_.m_49966_()); // the spot is filled: another one beside the bell
         // With the first spot filled, another spot comes back at the same measure against the
         // bell, so the choice looks at the ground rather than a fixed offset.
@@ -66,6 +69,19 @@
     }
 
     @Test
+    void twoJoblessVillagersAtTheSameDistanceStillGiveTheBellOneHeadman() {
+        Villager east = Scene.villager(new BlockPos(3, 64, 0), VillagerProfession.f_35585_);
+        Villager west = Scene.villager(new BlockPos(-3, 64, 0), VillagerProfession.f_35585_);
+        Scene.tick(200);
+        // Exactly one of the two is appointed, whichever it is.
+        boolean eastIsHeadman = VillageManager.isHeadman(east);
+        assertNotEquals(eastIsHeadman, VillageManager.isHeadman(west));
+        Villager headman = eastIsHeadman ? east : west;
+        assertEquals(Optional.of(bell), VillageManager.getBell(headman, level));
+        assertEquals(1.0, VillageManager.groundNearBell(level, headman.m_20148_(), bell).m_123331_(bell));
+    }
+
+    @Test
     void anchorsZonesAndBuildingClustersComeFromTheBellAndTheLamps() {
         BlockPos composter = Scene.set(10, 64, 0, Blocks.COMPOSTER);
         BlockPos bed = Scene.set(new BlockPos(12, 64, 4), Blocks.WHITE_BED.m_49966_().m_61124_(BedBlock.f_49440_, BedPart.HEAD));
@@ -73,6 +89,9 @@
         // 40 blocks out is still the bell's village; 70 is past the zone's radius of 64.
         assertEquals(bell, VillageManager.getVillageAnchor(level, new BlockPos(40, 64, 0)));
         assertNull(VillageManager.getVillageAnchor(level, new BlockPos(70, 64, 0)));
+        // Along the axis the bell's reach ends between 63 and 65 blocks out.
+        assertEquals(bell, VillageManager.getVillageAnchor(level, new BlockPos(63, 64, 0)));
+        assertNull(VillageManager.getVillageAnchor(level, new BlockPos(65, 64, 0)));
 
         VillageManager.VillageZone zone = VillageManager.getVillageZone(level, new BlockPos(5, 64, 5));
         assertEquals(bell, zone.anchor);
@@ -81,15 +100,36 @@
         // further, forms its own.
         assertEquals(List.of(List.of(composter, bed), List.of(lectern)), VillageManager.getBuildingClusters(level, zone));
 
+        // Before any lamp, x 85 is 21 past the bell's reach: no village and not near one. x 70,
+        // 6 past the reach, still counts as near.
+        assertNull(VillageManager.getVillageAnchor(level, new BlockPos(85, 64, 0)));
+        assertFalse(VillageManager.isNearVillage(level, new BlockPos(85, 64, 0)));
+        assertTrue(VillageManager.isNearVillage(level, new BlockPos(70, 64, 0)));
+
         // Lamps carry the village past the bell's reach; the zone grows to cover them.
         VillageLampData.get(level).register(level, new BlockPos(60, 64, 0), bell, 32);
         assertEquals(bell, VillageManager.getVillageAnchor(level, new BlockPos(85, 64, 0)));
+        // The zone found by way of the lamp still belongs to the bell.
+        assertEquals(bell, VillageManager.getVillageZone(level, new BlockPos(85, 64, 0)).anchor);
         // The zone radius grows to reach the lamp's far edge: 60 + 32 = 92.
         assertEquals(92, VillageManager.getVillageZone(level, new BlockPos(85, 64, 0)).radius);
         assertTrue(VillageManager.isNearVillage(level, new BlockPos(105, 64, 0)));
         // (0, 64, 85) is 85 from the bell, past 64, and about 104 from the lamp, past 32; x 105,
         // 13 past 92, still counts as near.
         assertFalse(VillageManager.isNearVillage(level, new BlockPos(0, 64, 85)));
+    }
+
+    @Test
+    void clustersLeaveOutWorkBlocksBeyondTheZoneAndAreEmptyWithoutAny() {
+        VillageManager.VillageZone zone = VillageManager.getVillageZone(level, bell);
+        // The bell alone is no building: a village with nothing else has no clusters.
+        assertEquals(List.of(), VillageManager.getBuildingClusters(level, zone));
+        // 80 blocks out lies past the zone's radius of 64, so this composter is not counted.
+        Scene.set(80, 64, 0, Blocks.COMPOSTER);
+        assertEquals(List.of(), VillageManager.getBuildingClusters(level, zone));
+        // A composter inside the zone forms a cluster of its own.
+        BlockPos composter = Scene.set(20, 64, 0, Blocks.COMPOSTER);
+        assertEquals(List.of(List.of(composter)), VillageManager.getBuildingClusters(level, zone));
     }
 
     @Test
@@ -107,12 +147,17 @@
         assertTrue(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(10, 64, 0), data));
         // x 200 lies in neither village, so no anchor entry counts for it.
         assertFalse(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(200, 64, 0), data));
+        // x 510 lies in far's village, whose own entry counts for it.
+        assertTrue(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(510, 64, 0), data));
 
         // Ending the rule over the bell's village also ends it over the anchor 50 blocks away.
         assertEquals(List.of(near), VillageManager.removeVoevodaOfAnchor(level, bell, data));
         assertFalse(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(10, 64, 0), data));
         // far is in another village and keeps its voevoda entry.
         assertTrue(VillageManager.isVoevodaOfAnchor(level, far, data));
+        // far's village holds no other anchor, so ending its rule reports nothing else removed.
+        assertEquals(List.of(), VillageManager.removeVoevodaOfAnchor(level, far, data));
+        assertFalse(VillageManager.isVoevodaOfAnchor(level, far, data));
 
         assertFalse(VillageManager.isAbandonedVillageAt(level, new BlockPos(10, 64, 0), data));
         data.addAbandonedVillage(dim, near);
@@ -123,5 +168,25 @@
         data.addAbandonedVillage("minecraft:the_nether", far);
         // An entry under another dimension does not match an overworld position.
         assertFalse(VillageManager.isAbandonedVillageAt(level, new BlockPos(510, 64, 0), data));
+        // The same anchor under the overworld's own dimension does match.
+        data.addAbandonedVillage(dim, far);
+        assertTrue(VillageManager.isAbandonedVillageAt(level, new BlockPos(510, 64, 0), data));
+    }
+
+    @Test
+    void voevodaEntriesOnlyCountInTheDimensionTheyWereStoredUnder() {
+        String dim = level.m_46472_().m_135782_().toString();
+        PlayerProgressionData data = Scene.progression();
+        // An entry for the bell's position under another dimension does not make a voevoda here.
+        data.addVoevodaVillage("minecraft:the_nether", bell);
+        assertFalse(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(10, 64, 0), data));
+        assertFalse(VillageManager.isVoevodaOfAnchor(level, bell, data));
+
+        data.addVoevodaVillage(dim, bell);
+        assertTrue(VillageManager.isVoevodaOfAnchor(level, bell, data));
+        assertTrue(VillageManager.isVoevodaOfVillageAt(level, new BlockPos(40, 64, 0), data));
+        // No other overworld anchor is stored, so ending the rule reports nothing else removed.
+        assertEquals(List.of(), VillageManager.removeVoevodaOfAnchor(level, bell, data));
+        assertFalse(VillageManager.isVoevodaOfAnchor(level, bell, data));
     }
 }
